When several headlines are picked and shared, the text lists them in whatever order the underlying hash map happens to iterate. That is not the order the user sees in the list. Once positions pass the map's bucket count, a headline further down can come out ahead of one above it. Shared headlines should always appear in their list order, lowest position first, so the message reads the same way as the screen. Sharing from the source and menu editor modes must not change, and neither must the text format of each entry.

In its default mode the listener takes the owner as a HashMap from Integer keys to HeadlineItem and the payload as a Context. It walks `feedItemHashMap.entrySet()` and appends each title followed by " \n", then each link followed by " \n\n". It puts the result into an ACTION_SEND intent and starts a chooser if something can handle it. The comment there says plainly that entries come "in HashMap iteration order". Nothing orders them on purpose.

The keys are probably the adapter positions of the selected headlines. HashMap with Integer keys iterates by bucket, and the bucket is the key's hash reduced modulo the table size. With small keys in a default-capacity map, that often looks ascending by luck, which hides the problem. Take a map of default capacity holding keys 17 and 2. Key 17 lands in bucket 1 and key 2 in bucket 2, so iteration gives 17 first. The shared text today is "T17 \nL17 \n\nT2 \nL2 \n\n", even though headline 2 sits far above headline 17 on screen. The order can also shift as the map grows and rehashes, so the same selection is not even stable.

What I want is ascending key order. The simplest way that leaves the caller's type alone is to copy the map into a TreeMap before iterating. The other obvious route is to make the caller build a LinkedHashMap or TreeMap in the first place. That would depend on code elsewhere keeping selection order, and selection order is not screen order anyway. Sorting where the text is built keeps the guarantee in one place. I also keep the cast to HashMap as it is, because that is what the share caller probably passes today.

I pull the text building out of the switch into a static helper, `buildShareText`, which takes a Map and returns the string. That makes the ordering rule testable without an Android Context or Intent, and it shortens the default branch to what it is really about: building and launching the intent. The helper is package-private and static. It adds nothing to the public surface, and the two editor modes do not touch it.

HashMap allows a null key and TreeMap's natural ordering does not, so a plain `new TreeMap<>(map)` would throw if a null key ever slipped in. I therefore build the TreeMap with `Comparator.nullsLast(Comparator.naturalOrder())` and fill it with `putAll`. A null key, if it ever occurs, is shared last instead of crashing the share action. That needs imports for Comparator and TreeMap next to the existing java.util imports.

The per-entry format stays exactly as today: the title plus " \n", then the link plus " \n\n", with the same string concatenation. A null title or link still renders as "null", just as the present appends do. I am not changing that, because the task is about order only. The empty-map check stays in the branch, so an empty selection still shares nothing and starts no activity. The resolveActivity guard before startActivity stays as well.

Under the new code, the map with keys 17 and 2 gives "T2 \nL2 \n\nT17 \nL17 \n\n". For a map with keys 3 and 1, the result is "T1 \nL1 \n\nT3 \nL3 \n\n" however the HashMap happened to iterate. A single-entry map gives the same text as before, "T \nL \n\n", since there is nothing to reorder.

The comments need updating too. The file header says the default mode sends titles and links as plain text, and it should now say they go in ascending key order. The comment in the default branch that mentions HashMap iteration order becomes false, so I replace it with a short note that the text follows key order. The worked example moves to the helper's Javadoc, using keys given out of order so the example shows the sorting.

Modes 0 and 1 are untouched. In both, the owner is a ServerErrorPopupListener, the payload is a list, and they launch update coroutines and dismiss the dialog. The callers that build those two dialogs keep passing the same three constructor arguments and get the same behaviour. The constructor and the public fields keep their names and types.

A test should call `buildShareText` directly with a HashMap whose natural iteration is not ascending, such as keys 17 and 2, and assert the exact string with 2 first. A second case should check that keys 3 and 1 produce the T1-then-T3 string. A third should check that a map with a null key puts that entry last instead of throwing. One more case is worth adding: an empty map yields an empty string from the helper. The branch never calls the helper for an empty map, but the helper should behave sensibly on its own.

@@ -3,7 +3,7 @@
  * 1 take a ServerErrorPopupListener owner and a list as payload. They launch one update coroutine
  * per item on the owning activity's SourceViewModel, then dismiss the dialog. Any other mode
  * treats owner as a map of chosen headlines and payload as a Context, and sends their titles and
- * links as plain text through a share chooser.
+ * links as plain text through a share chooser, in ascending key order so the text follows the list.
  */
 package app.dialog;
 
@@ -18,9 +18,11 @@
 
 import app.core.Coroutines;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import model.HeadlineItem;
 import model.MainMenuItem;
@@ -74,16 +76,11 @@
                 final Context context = (Context) this.payload;
                 // An empty map shares nothing.
                 if (!feedItemHashMap.isEmpty()) {
-                    // Each entry adds its title, a newline, its link and a blank line, in HashMap
-                    // iteration order. For example, two entries give "T1 \nL1 \n\nT2 \nL2 \n\n".
-                    final StringBuilder share = new StringBuilder();
-                    for (final Map.Entry<Integer, HeadlineItem> entry : feedItemHashMap.entrySet()) {
-                        share.append(entry.getValue().getTitle() + " \n");
-                        share.append(entry.getValue().getLink() + " \n\n");
-                    }
+                    // The text lists the headlines in ascending key order, not HashMap iteration
+                    // order, so it reads the same way as the list on screen.
                     final Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, share.toString());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(feedItemHashMap));
                     sendIntent.setType("text/plain");
                     final Intent shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.share_via));
                     // The chooser starts only if some activity resolves the plain-text ACTION_SEND
@@ -95,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Builds the plain-text body for sharing the chosen headlines. Entries are taken in ascending
+     * key order, with a null key, if any, last. Each entry adds its title, a newline, its link and
+     * a blank line. For example, keys 3 and 1 give "T1 \nL1 \n\nT3 \nL3 \n\n" whatever order the
+     * map iterates in. An empty map gives an empty string.
+     */
+    static String buildShareText(final Map<Integer, HeadlineItem> feedItems) {
+        final TreeMap<Integer, HeadlineItem> ordered =
+                new TreeMap<>(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+        ordered.putAll(feedItems);
+        final StringBuilder share = new StringBuilder();
+        for (final Map.Entry<Integer, HeadlineItem> entry : ordered.entrySet()) {
+            share.append(entry.getValue().getTitle() + " \n");
+            share.append(entry.getValue().getLink() + " \n\n");
+        }
+        return share.toString();
+    }
 }
